The popup and status notification paths each carry their own copy of the code that escapes raw angle brackets in the open tag and puts the element back together. A fix to one can miss the other. Keep that rule in one place, with no change to the notifications produced.

Both notification paths receive an element whose attribute text may hold raw angle brackets, so neither can hand the value straight to the pull parser. Each cuts out the open tag's content, replaces "<" with "&lt;" and ">" with "&gt;", then joins "<", the content, ">" and the tail starting at ind. Those three statements are the same in both places except for the variable name. The status method's own comment already says that it uses the popup path's rewriting, but nothing in the code enforces that.

I want one private method that takes the open tag content and the closing tag and returns the rebuilt string. I considered moving the slicing into it as well, but the popup path has work to do between slicing and rebuilding: it turns line breaks into "&amp;#10", and ampersands are dealt with there too. The status path is documented as escaping only the brackets. Sharing the whole sequence would need a switch for that difference or would change status text, so I share only the part that really is common.

Order matters on the popup side. The bracket step adds entities that begin with an ampersand, so ampersand escaping has to stay ahead of it; otherwise "&lt;" would turn into "&amp;lt;". I keep the call where the bracket replacements stand today and leave a comment saying why. The tail is still taken from the untouched xmlString in both paths, so the closing tag is never escaped.

For content p message="a<b" with the tail </p>, the present lines give <p message="a&lt;b"></p> in either path, and the shared method gives the same string. Content without brackets, such as p message="hi", comes out as <p message="hi"></p> both before and after. A test should pin a message with both brackets through each path, plus a popup message with a line break, to hold the order. The home screen shows the last status message through its getter, so that text must stay identical.

@@ -200,14 +200,9 @@
             // Line breaks become "&amp;#10". The parser turns this back into the literal text
             // "&#10", which the message branch below converts to "\n".
             popupView = popupView.replaceAll("(\\r\\n|\\n\\r|\\r|\\n)", "&amp;#10");
-            // This escapes the angle brackets inside attribute values so the open tag still parses
-            // as a single element. In the example the content becomes p message="a&lt;b".
-            popupView = popupView.replace("<", "&lt;");
-            popupView = popupView.replace(">", "&gt;");
-
-            // The closing tag is taken from the original string, so only the open tag's content
-            // was escaped.
-            xmlString = "<" + popupView + ">" + xmlString.substring(ind);
+            // Ampersands have to be escaped before this call, or the entities it adds would be
+            // escaped again.
+            xmlString = rebuildElement(popupView, xmlString.substring(ind));
 
             StringReader reader = new StringReader(xmlString);
             parser.setInput(reader);
@@ -262,6 +257,16 @@
     }
 
     /**
+     * Joins an open tag's content and its closing tag into one element. Angle brackets inside the
+     * content are escaped so the open tag still parses as a single element, for example
+     * p message="a<b" becomes p message="a&lt;b". The closing tag is used as it is.
+     */
+    private String rebuildElement(String openTagContent, String closingTag) {
+        String escaped = openTagContent.replace("<", "&lt;").replace(">", "&gt;");
+        return "<" + escaped + ">" + closingTag;
+    }
+
+    /**
      * Uses the same open-tag rewriting as the popup path, but escapes only '<' and '>', not '&' or
      * line breaks. The message attribute of the first start tag is stored as _lastStatusMessage
      * and passed to the status listener when one is set.
@@ -274,9 +279,7 @@
             int ind = xmlString.lastIndexOf("<");
             String statusView = xmlString.substring(1, ind - 1);
 
-            statusView = statusView.replace("<", "&lt;");
-            statusView = statusView.replace(">", "&gt;");
-            xmlString = "<" + statusView + ">" + xmlString.substring(ind);
+            xmlString = rebuildElement(statusView, xmlString.substring(ind));
 
             StringReader reader = new StringReader(xmlString);
             parser.setInput(reader);
